VRMLCanvas tracks readiness twice: a `ready` flag and the `browser` field are set and cleared together, so the two can only agree or drift apart. The startup code is also hard to read. It is an anonymous `Browser` subclass nested inside an anonymous `Thread` inside `addNotify()`, so the work done in the background and the repaint after a world loads are buried three levels deep.

Readiness should come from one piece of state, and the startup and repaint logic should read plainly. Behaviour stays the same: the `isReady`, `isErrorOccurred`, `getBrowser` and `dispose` results callers see today do not change.

The canvas starts its browser on a daemon thread the first time `addNotify()` runs. That thread builds an anonymous `Browser` whose `loadURL` repaints the canvas. If the canvas has not been disposed, it stores the instance in `browser` and then sets `ready = true`. If construction throws a `RuntimeException` or `LinkageError`, it sets `errorOccurred` instead. `dispose()` sets `disposed`, clears `ready` and nulls `browser`. `isReady()` returns `ready`.

`ready` carries no information that `browser` does not already carry. The two are assigned side by side in the starter and cleared side by side in `dispose()`, and nothing else touches either. So `ready` is true exactly when `browser` is non-null. The one thing it adds is a second volatile write that has to be kept in order with the first. Deriving `isReady()` from `browser != null` removes the field, the write in the thread and the `ready = false` in `dispose()`. The other fields, `errorOccurred` and `disposed`, stay on their own line.

The nesting is the other awkwardness. The body of `run()` is the real startup routine, and the anonymous `Browser` inside it is a small, self-contained behaviour: a loaded world covers the message, so repaint. I will move the routine into a private `startBrowser()` method. The thread's `run()` then shrinks to a single call. The browser subclass becomes a named private inner class, `RepaintingBrowser`, next to it. I keep the anonymous `Thread` subclass rather than a lambda or method reference. The file otherwise only shows Java 7 features, like multi-catch, so I do not want to change the language level for a refactor. Inside the inner class I keep the explicit `VRMLCanvas.this.repaint()`. `Browser` may well declare a `repaint` of its own, and an unqualified call would then quietly bind to it.

I considered folding the three setters (`setMessage`, `setMessageVisible`, `set3DVisible`) into one helper because each assigns and repaints. Each is only two statements, though, and a helper would add more than it saves. The readiness state and the startup nesting are where the real duplication and clutter are.

The ordering guarantees stay intact. Previously a poller that saw `ready` true was guaranteed, through the volatile write order, to see the stored `browser`. Now the poller reads `browser` itself, so `isReady()` and `getBrowser()` read the same field. A poller that sees `isReady()` true and then calls `getBrowser()` could still get null if `dispose()` runs in between. The old code had the same window, since `dispose()` could clear `browser` after `ready` had been read. The race between the starter's `!disposed` check and a concurrent `dispose()` is also unchanged: the same check guards the same single store.

Walking the states shows the results line up. Before the thread finishes, `browser` is null and `ready` is false, so `isReady()` is false under both versions. After a successful start, `browser` holds the instance and `ready` is true. Both versions return true, and `getBrowser()` returns the same object. If construction throws, `browser` stays null and `ready` stays false. `isReady()` is false and `isErrorOccurred()` is true under both. After `dispose()`, `browser` is null and `ready` false, so `isReady()` is false in both, and the doc comment on `dispose()` ("not ready after this") remains true.

Callers poll `isReady()` in a loop and then take `getBrowser()`, check `isErrorOccurred()`, and call `dispose()`. All of these keep their signatures and results. `paint` already reads `browser` directly and is untouched. The repaint after `loadURL` now lives in the named class but fires at the same point, after `super.loadURL` returns.

A test should start a canvas by making it displayable and pin down three things. `isReady()` turns true exactly when `getBrowser()` turns non-null. After `dispose()`, `isReady()` is false and `getBrowser()` is null. A `loadURL` call through the returned browser still leads to a repaint that hides the message once `getWorldURL()` is non-empty.

@@ -16,7 +16,7 @@
  */
 public class VRMLCanvas extends Canvas {
   private volatile Browser browser;
-  private volatile boolean ready, errorOccurred, disposed;
+  private volatile boolean errorOccurred, disposed;
   private volatile String message;
   private volatile boolean messageVisible, visible3D = true;
 
@@ -28,30 +28,34 @@
       return;
     started = true;
     Thread starter = new Thread("VRMLCanvas") {
-      public void run() {
-        try {
-          Browser b = new Browser() {
-            public synchronized void loadURL(String[] url, String[] parameter) {
-              super.loadURL(url, parameter);
-              VRMLCanvas.this.repaint();     // a loaded world covers the message
-            }
-          };
-          if (!disposed) {
-            browser = b;
-            ready = true;
-          }
-        }
-        catch (RuntimeException | LinkageError e) {
-          errorOccurred = true;
-        }
-      }
+      public void run() { startBrowser(); }
     };
     starter.setDaemon(true);
     starter.start();
   }
 
+  /** Starts the browser; run in the background by addNotify(). */
+  private void startBrowser() {
+    try {
+      Browser b = new RepaintingBrowser();
+      if (!disposed)
+        browser = b;
+    }
+    catch (RuntimeException | LinkageError e) {
+      errorOccurred = true;
+    }
+  }
+
+  /** A browser that repaints the canvas once it loads a world. */
+  private class RepaintingBrowser extends Browser {
+    public synchronized void loadURL(String[] url, String[] parameter) {
+      super.loadURL(url, parameter);
+      VRMLCanvas.this.repaint();     // a loaded world covers the message
+    }
+  }
+
   /** True once the browser can be used. */
-  public boolean isReady() { return ready; }
+  public boolean isReady() { return browser != null; }
 
   /** True when the browser could not be started. */
   public boolean isErrorOccurred() { return errorOccurred; }
@@ -81,7 +85,6 @@
   /** Releases the browser; the canvas is not ready after this. */
   public void dispose() {
     disposed = true;
-    ready = false;
     browser = null;
   }
 
